One connect request can start playback on the box many times, because every CONNECTING broadcast runs the completion callback and sends power-on and launch again. It even does so when nothing was requested. Each request should lead to at most one callback and one launch, carrying that request's own values even if the callback makes a new request. Callers also hear nothing when the service reports another state or the connection drops. They should be told of both, while the request keeps waiting as it does today, and should be able to withdraw a waiting request.

The receiver decides whether to launch from the broadcast alone. If the action is the connect-status one and the state is CONNECTING, it runs the completion callback and calls powerOnAndLaunch. Nothing in that test asks whether anyone is waiting for the answer, and the comment above it says outright that each repeated CONNECTING broadcast sends power-on and launch again with the last stored values.

The cause is how a request is remembered. requestConnect copies its arguments into three loose fields, videoId, seekTime and auOneId, and nothing marks them as used once a launch has gone out. The two numeric fields do not express "no request" at their defaults, since zero is a legal video id and a legal seek time. So the class cannot tell a fresh request from one it answered long ago.

Take requestConnect with video id 5, seek time 90000 and id "a", followed by two CONNECTING broadcasts. Under the present lines the callback runs twice and two power-on and launch pairs go out, both for item 5 with "90000" as the seek time. Someone who has since paused or moved on would probably be thrown back to the same starting point. With the new lines the first broadcast does all of that once, and the second finds nothing waiting and returns.

The other example is a CONNECTING broadcast before any request. Today the fields still hold their defaults, so the launch goes out with a URI ending in 0, a seek time of "0" and a null id, even though requestConnect itself rejects a null id. Afterwards the same broadcast does nothing at all, because pendingRequest is null.

I want the three values to travel together, so I group them in a small immutable LaunchRequest and keep a single pendingRequest reference. Null then means that no request is waiting. A boolean beside the three fields would also stop the repeats, but it leaves two things to keep in step and still lets the values change under a launch in progress. Passing the request object down through powerOnAndLaunch and sendLaunchIntent makes it plain which request is being sent.

That matters because the callback runs before the intents are sent. If the callback calls requestConnect with item 6 while item 5 is being answered, the present code overwrites the fields and launches 6 straight away, then launches it again when its own reply arrives. Item 5 is never sent. I clear pendingRequest before running the callback and launch from the local reference, so 5 goes out first and 6 stays waiting for its own CONNECTING reply. Clearing it after the callback would silently throw the new request away, so the order is deliberate and deserves a comment.

A reply in any other state must not use up the request. At present such a reply is ignored and a later CONNECTING still launches, which is probably how a user who pairs the box after pressing play ends up with the video running. Treating the first negative answer as final would break that. So the request remains in place and the caller is merely told which state came back.

For telling the caller I prefer a separate StatusListener over widening the completion callback. The callback is a plain Runnable that means "about to launch", and calling it for a failure would change its meaning for whoever sets it today. The new listener is optional: with none set, a different state or a disconnect passes as quietly as it does now. The state string is handed over untouched, including null when the broadcast lacks the extra, because I know only the one value this class compares against and would rather not invent a list of the others.

The disconnect action is already registered, yet onReceive acts only on connect-status, so the notice arrives and is dropped. I give it its own branch that calls onDisconnected. It does not depend on a waiting request, since a connection is most interesting to the caller after the launch, when nothing is waiting any more. It does not clear a waiting request either, because the box may come back and today a later CONNECTING reply would launch. The asymmetry is intended: onNotConnected answers a request and needs one, onDisconnected is news about the link.

Since a request can wait indefinitely, there has to be a way to withdraw it. cancelRequest sets pendingRequest to null, and a later reply then launches nothing and reports nothing. I considered dropping the request in unregisterReceiver as well, but a screen may well unregister while the user is away completing the pairing and register again on return. Losing the request there would be a new and confusing failure, so withdrawal remains an explicit choice. Calling it with nothing waiting is harmless.

Validation stays exactly as strict: a negative id or seek time, or a null or empty id, still throws the same message before anything is stored. A rejected call therefore leaves an earlier waiting request alone, just as it leaves the earlier values alone today. A valid second call replaces one that is still waiting, which matches the present overwriting of the fields. The request is also stored before the status question is built, so the reply should not be able to outrun it.

What is sent to the service must not move. The URI, the int video id, the id and the seek time as a string keep their keys and types, and only their source changes from fields to the request. Power-on still precedes the launch. I leave threading as it is: broadcasts are probably delivered on the main thread and requests probably come from there too, so I add no locking, though a caller using another thread would need checking.

Tests should pin the counting first: one request and two CONNECTING broadcasts give one callback and one power-on and launch pair, and CONNECTING with no request gives none. Then the waiting: another state followed by CONNECTING reports once and launches once, while cancelRequest in between means no launch. A callback that makes a second request should see the first item's values launched, and the second item's only after another CONNECTING. A disconnect should reach the listener with and without a waiting request and leave that request able to launch.

Several comments stop being true with this, namely the class header's account of the reply, the note on the two actions, and the one about repeated broadcasts, so they have to follow the behaviour. The visible change for existing callers is that the completion callback no longer runs for repeats or for broadcasts nobody asked for. Code that counted on a repeat to restart the video has to call requestConnect again, which seems the honest way to ask for it.

@@ -2,9 +2,11 @@
  * Drives an external cooperation package by sending explicit service intents to its CoreService.
  * requestConnect validates and stores the video id, seek time and id, then asks that service for
  * its connection status. registerReceiver must be called first so statusReceiver gets the reply. A
- * connect-status reply in the CONNECTING state runs the completion callback, then sends a power-on
- * request followed by a launch intent carrying the stored values. unregisterReceiver undoes
- * registerReceiver.
+ * connect-status reply in the CONNECTING state answers the waiting request once: it runs the
+ * completion callback, then sends a power-on request followed by a launch intent carrying the
+ * stored values. Any other state leaves the request waiting and is passed to the status listener,
+ * which is also told of a TCP disconnect. cancelRequest drops a waiting request.
+ * unregisterReceiver undoes registerReceiver.
  */
 package app.cooperation;
 
@@ -18,13 +20,13 @@
 
 public class StbRemoteController {
     private Context context;
-    private int videoId;
-    private long seekTime;
-    private String auOneId;
+    // The request still waiting for a CONNECTING reply, or null when there is none.
+    private LaunchRequest pendingRequest;
+    private StatusListener statusListener;
     private Runnable completionCallback;
 
     /**
-     * Both actions are registered, but onReceive acts only on the connect-status one.
+     * Both actions are registered: connect-status may launch, a disconnect is only reported.
      */
     private static String resConnectStatusAction = "com.lanretix.media.cooperation.mobile.ACTION_RES_CONNECT_STATUS";
     private static String tcpDisconnectAction = "com.lanretix.media.cooperation.mobile.ACTION_TCP_DISCONNECT";
@@ -39,27 +41,23 @@
             final String action = intent.getAction();
             final String cooperationState = intent.getStringExtra("KDDI_CooperationState");
 
-            // Only CONNECTING triggers anything; each repeated CONNECTING broadcast sends power-on
-            // and launch again with the last stored values.
-            if (resConnectStatusAction.equals(action) && "CONNECTING".equals(cooperationState)) {
-                if (completionCallback != null) {
-                    // The callback runs before the power-on and launch intents are sent.
-                    completionCallback.run();
-                }
-                powerOnAndLaunch();
+            if (resConnectStatusAction.equals(action)) {
+                handleConnectStatus(cooperationState);
+            } else if (tcpDisconnectAction.equals(action) && statusListener != null) {
+                // A waiting request is kept, so it can still launch once the box is back.
+                statusListener.onDisconnected();
             }
         }
     };
 
     public void requestConnect(final int videoId, final long seekTime, final String auOneId) throws Exception {
         // Nothing is stored unless all checks pass; zero is allowed. For example, videoId 0,
-        // seekTime 0 and id "a" pass, while seekTime -1 throws and keeps the previous values.
+        // seekTime 0 and id "a" pass, while seekTime -1 throws and keeps any waiting request.
         if (videoId < 0 || seekTime < 0 || auOneId == null || auOneId.isEmpty()) {
             throw new Exception("Invalid videoID:" + videoId + " or seekTime:" + seekTime + " or auOneID:" + auOneId);
         }
-        this.videoId = videoId;
-        this.seekTime = seekTime;
-        this.auOneId = auOneId;
+        // A newer request replaces one that is still waiting.
+        pendingRequest = new LaunchRequest(videoId, seekTime, auOneId);
 
         final Intent connectIntent = new Intent();
         connectIntent.setClassName("com.lanretix.media.cooperation.mobile", "com.lanretix.media.cooperation.mobile.CoreService");
@@ -97,30 +95,53 @@
         context.startService(powerOnIntent);
     }
 
-    private void powerOnAndLaunch() {
+    private void handleConnectStatus(final String cooperationState) {
+        final LaunchRequest request = pendingRequest;
+        if (request == null) {
+            // Already answered, cancelled or never made: nothing to launch or report.
+            return;
+        }
+        if (!"CONNECTING".equals(cooperationState)) {
+            // The request keeps waiting, so a later CONNECTING reply still launches it.
+            if (statusListener != null) {
+                statusListener.onNotConnected(cooperationState);
+            }
+            return;
+        }
+        // Cleared before the callback runs, so that a request made inside the callback is kept
+        // and waits for its own reply.
+        pendingRequest = null;
+        if (completionCallback != null) {
+            // The callback runs before the power-on and launch intents are sent.
+            completionCallback.run();
+        }
+        powerOnAndLaunch(request);
+    }
+
+    private void powerOnAndLaunch(final LaunchRequest request) {
         // Power-on is sent before the launch request.
         sendStbPowerOn();
-        sendLaunchIntent();
+        sendLaunchIntent(request);
     }
 
-    private void sendLaunchIntent() {
+    private void sendLaunchIntent(final LaunchRequest request) {
         final Intent intent = new Intent();
         intent.setClassName("com.lanretix.media.cooperation.mobile", "com.lanretix.media.cooperation.mobile.CoreService");
         intent.setAction("com.lanretix.media.cooperation.mobile.ACTION_SEND_INTENT");
 
         putRemoteIntentExtras(intent);
-        intent.putExtra("KDDI_RemoteIntentUri", "raltenia://item/" + videoId);
+        intent.putExtra("KDDI_RemoteIntentUri", "raltenia://item/" + request.videoId);
         intent.putExtra("KDDI_RemoteIntentAppliId", "0");
         intent.putExtra("KDDI_RemoteIntentIntentKind", "startActivity");
         intent.putExtra("KDDI_SourcePackage", context.getPackageName());
         intent.putExtra("KDDI_RemoteIntentKickRemoCon", "MEDIA_PLAY_MODE");
         intent.putExtra("KDDI_RemoteIntentAnimation", "SLOT_IN_PICT_ON");
         intent.putExtra("KDDI_RemoteIntentRotation", "ROTATION_90");
-        intent.putExtra(IntentExtras.videoId, videoId);
-        intent.putExtra(IntentExtras.auOneId, this.auOneId);
+        intent.putExtra(IntentExtras.videoId, request.videoId);
+        intent.putExtra(IntentExtras.auOneId, request.auOneId);
         // The seek time travels as a string, so 90000 is sent as "90000", while the video id stays
         // an int.
-        intent.putExtra(IntentExtras.seekTime, String.valueOf(seekTime));
+        intent.putExtra(IntentExtras.seekTime, String.valueOf(request.seekTime));
 
         context.startService(intent);
     }
@@ -140,4 +161,39 @@
         // with registerReceiver.
         context.unregisterReceiver(statusReceiver);
     }
+
+    /**
+     * Drops the waiting request, if any, so that a later reply launches nothing. Unregistering the
+     * receiver does not do this.
+     */
+    public void cancelRequest() {
+        pendingRequest = null;
+    }
+
+    public void setStatusListener(final StatusListener statusListener) {
+        this.statusListener = statusListener;
+    }
+
+    public interface StatusListener {
+        /**
+         * A waiting request got a reply other than CONNECTING; it keeps waiting. The state is
+         * passed on as received and is null if the reply carried none.
+         */
+        void onNotConnected(String cooperationState);
+
+        /** The connection was lost, whether or not a request is waiting. */
+        void onDisconnected();
+    }
+
+    private static class LaunchRequest {
+        private final int videoId;
+        private final long seekTime;
+        private final String auOneId;
+
+        LaunchRequest(final int videoId, final long seekTime, final String auOneId) {
+            this.videoId = videoId;
+            this.seekTime = seekTime;
+            this.auOneId = auOneId;
+        }
+    }
 }
